Adding videos to a private package fails silently or hangs. If a file cannot be moved, the user is still taken to the package as if everything worked. A target path without an extension, or an exception from the thumbnail, move or insert steps, kills the worker and leaves the progress dialog on screen for good. A loader failure leaves the loading spinner up forever. Confirming with nothing selected quietly jumps to the package. Each of these should end with the dialogs closed and a short message saying what went wrong, including how many videos were not added.

The move runs in `MoveVideosTask.onDatabase` on a worker thread. It first sums the declared sizes and compares the total with free space. Then it walks the selected videos from the end. For each one with both paths it builds a thumbnail path, creates the thumbnail and calls `FileUtils.moveFile`. Only when that returns true does it delete the source, insert the row and drop the media-store entry. After the loop it always sends code 3, and the handler turns that straight into `finishProcessing`, which opens the package list.

This has several weak spots. A `moveFile` that returns false is simply ignored. The video is not added, but code 3 looks exactly like success, so the user lands in the package and finds videos missing with no explanation.

Worse, nothing inside the loop is guarded. `video.filePathNew.substring(0, video.filePathNew.lastIndexOf("."))` throws `StringIndexOutOfBoundsException` when the new path has no dot, because `lastIndexOf` gives -1. Any exception from `createThumbnail`, `moveFile`, `insert` or `removeFromMediaStore` behaves the same way. The thread dies, code 3 is never sent, and the non-cancellable `progressDialog` stays on screen with no way out.

The same hang exists in `loadVideos`. If `videoLoader.loadVideosByDate()` throws, neither code 1 nor code 2 is sent, so the `loadingDialog` shown in `onCreate` never goes away.

The last gap is `startMoveVideos`. It returns silently only when `selectedVideos` is null. After the user selects and then unselects everything, code 4 leaves an empty list. The progress dialog then opens with a maximum of 0, the task moves nothing, and the user is sent to the package as though the add succeeded.

My plan is to keep the existing message-code design and carry the error information through it, rather than adding new channels. Code 3 gets `arg1` set to the number of videos that were not added. Case 3 shows a toast such as "2 个视频添加失败" before calling `finishProcessing`. The toast uses `PrivateSpaceApplication.appContext`, as code 5 already does, so it outlives this activity when `closeActivity` runs. I considered sending a separate failure code and staying on the screen instead. However, a partial add has still moved files, so going to the package is right; the user only needs to know how many failed.

Inside the loop, a video counts as failed in four cases: it lacks a path, its new path has no dot, `moveFile` returns false, or any exception is thrown while handling it. The no-dot case is checked before anything touches the file, so the original stays where it is. I deliberately do not fall back to using the whole path as the thumbnail path. That would make the thumbnail collide with the video's own target file, and the thumbnail naming is probably relied on elsewhere. A per-file try/catch means one broken file no longer ends the whole run. The progress message for that file is still sent afterwards, so the bar keeps advancing and code 3 always arrives. I also log the file path with `Logger.debug` so failures can be traced. The size-parse catch gets the same treatment: it names the video whose size could not be read instead of only printing a stack trace, because that file makes the space check underestimate.

One edge case has to be stated plainly. If `moveFile` succeeds and a later step such as `videoDao.insert` throws, the file has already moved and the catch cannot roll that back. It is still counted as not added, which is accurate from the user's point of view. A real recovery would be a separate piece of work. Counting videos without paths as failed is also a behaviour change for the message only; they were already skipped.

Here is an example with three selected videos, where the middle one has `filePathNew` "/x/y/clip" with no extension. Today the first file handled (index 2) is moved and reported with progress 0. The next one throws in `substring`, the thread ends, progress stops at 0 of 3, and the dialog stays forever. With the new logic, index 1 is logged and counted, and the bar still reaches 2. The last file is moved normally. Code 3 then carries `arg1` 1, and the user sees "1 个视频添加失败" before the package opens.

A second example: the user selects then unselects everything, so `selectedVideos` is empty. Today `startMoveVideos` opens an empty progress dialog and navigates away. With the new check it shows "请先选择要添加的视频" and stays put. The null case, where nothing was ever selected, gets the same toast instead of silence. I update the comment above the check, which currently says no dialog appears and nothing else happens.

For the loader, I wrap only `loadVideosByDate` in a try/catch. On failure the catch sets `allVideos` to an empty list and sends code 2 with `arg1` 1. Case 2 already closes the spinner and shows the empty view; it now also toasts "视频加载失败, 请稍后重试" when `arg1` is 1. A plain `sendEmptyMessage(2)` obtains a message whose `arg1` is 0, so the ordinary empty result keeps its current look. Setting `allVideos` matters as well. When the intent carried no list, `allVideos` is null at that point, and the select-all click hands it to the adapter, so leaving it null would probably break that click. The handler's comment on message codes is updated to describe both new uses of `arg1`.

Tests should pin down four things. A loader that throws must end with the empty view visible and the loading dialog dismissed; the existing path where `loadVideos` finds nothing should still show the empty view with no toast. A move where one target path has no extension must still finish and report one failure. A `moveFile` returning false must be counted in the same way. Confirming with an empty selection must not start `VideoActivity`.

@@ -134,8 +134,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes: 1 list loaded, 2 nothing to show, 3 move finished, 4 selection changed in the
-            // adapter, 5 not enough space, 11 progress with arg1.
+            // Codes: 1 list loaded, 2 nothing to show (arg1 is 1 when loading failed), 3 move
+            // finished (arg1 counts videos not added), 4 selection changed in the adapter, 5 not
+            // enough space, 11 progress with arg1.
             switch (msg.what) {
                 case 1:
                     showBanner();
@@ -158,9 +159,18 @@
                     selectAllIcon.setImageResource(R.drawable.cy_icon_list_select_nor);
                     emptyView.setVisibility(View.VISIBLE);
                     listContainer.setVisibility(View.GONE);
+                    // arg1 is 1 when the loader failed rather than finding no videos.
+                    if (msg.arg1 == 1) {
+                        Toast.makeText(PrivateSpaceApplication.appContext, "视频加载失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case 3:
+                    // The package still opens after a partial add; the toast says how many were
+                    // not added.
+                    if (msg.arg1 > 0) {
+                        Toast.makeText(PrivateSpaceApplication.appContext, msg.arg1 + " 个视频添加失败", Toast.LENGTH_SHORT).show();
+                    }
                     finishProcessing();
                     break;
                 case 4:
@@ -258,7 +268,21 @@
             @Override
             public void run() {
                 // Runs off the main thread; the result reaches the UI only through messageHandler.
-                HashMap<String, List<VideoSys>> data = videoLoader.loadVideosByDate();
+                HashMap<String, List<VideoSys>> data;
+                try {
+                    data = videoLoader.loadVideosByDate();
+                } catch (Exception e) {
+                    // A failing loader would otherwise end the thread and leave the loading
+                    // dialog open; the page shows empty and the user is told.
+                    Logger.debug(logTag, "加载视频失败: " + e);
+                    e.printStackTrace();
+                    allVideos = new ArrayList<VideoSys>();
+                    Message message = messageHandler.obtainMessage();
+                    message.what = 2;
+                    message.arg1 = 1;
+                    messageHandler.sendMessage(message);
+                    return;
+                }
                 // With no group under keyName the page shows empty.
                 allVideos = data.containsKey(keyName) ? data.get(keyName) : new ArrayList<VideoSys>();
                 if (allVideos.size() > 0) {
@@ -406,9 +430,10 @@
      * 开始移动视频数据
      */
     public final void startMoveVideos(int packageId) {
-        // selectedVideos is filled only by a code 4 message, so without a prior selection change
-        // nothing is moved and no dialog appears.
-        if (selectedVideos == null) {
+        // selectedVideos is filled only by a code 4 message; without a prior selection change, or
+        // after everything was unselected, nothing is moved and the user is asked to pick videos.
+        if (selectedVideos == null || selectedVideos.isEmpty()) {
+            Toast.makeText(PrivateSpaceApplication.appContext, "请先选择要添加的视频", Toast.LENGTH_SHORT).show();
             return;
         }
         progressDialog.show();
@@ -442,7 +467,8 @@
                 try {
                     fileSize += Long.parseLong(videos.get(i).size);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The space check then underestimates the total, so the file is named.
+                    Logger.debug(logTag, "视频大小无法解析: " + videos.get(i).filePathFrom + " size=" + videos.get(i).size);
                 }
                 i++;
             }
@@ -456,22 +482,49 @@
             VideoDao videoDao = new VideoDao(database);
 
             int count = 0;
+            // Videos that end up not added: missing paths, a new path without an extension, a
+            // failed move, or an exception while handling the file.
+            int failed = 0;
             // Walks the list from its end, while the progress count still rises from 0.
             for (int j = videos.size() - 1; j >= 0; j--) {
                 VideoSys video = videos.get(j);
                 video.packageId = packageId;
-                // Videos without both paths are skipped but still advance the progress.
-                if (video.filePathFrom != null && video.filePathNew != null) {
-                    // The thumbnail path is the new path without its extension, built from the
-                    // source file before it moves. Example: /a/b/c.mp4 gives /a/b/c.
-                    String newPath = video.filePathNew.substring(0, video.filePathNew.lastIndexOf("."));
-                    VideoMediaUtils.createThumbnail(newPath, video.filePathFrom);
-                    // Deletion, the database insert and media-store removal happen only after a
-                    // successful move, so a failed move leaves the original file and adds no row.
-                    if (FileUtils.moveFile(video.filePathFrom, video.filePathNew)) {
-                        FileDeleter.delete(video.filePathFrom);
-                        videoDao.insert(video);
-                        VideoMediaUtils.removeFromMediaStore(VideoAddActivity.this, video.filePathFrom);
+                // Videos without both paths are skipped and counted as failed, but still advance
+                // the progress.
+                if (video.filePathFrom == null || video.filePathNew == null) {
+                    Logger.debug(logTag, "视频路径缺失, 跳过");
+                    failed++;
+                } else {
+                    int dot = video.filePathNew.lastIndexOf(".");
+                    if (dot < 0) {
+                        // Without an extension no thumbnail path can be built, so the file stays
+                        // where it is.
+                        Logger.debug(logTag, "目标路径没有扩展名: " + video.filePathNew);
+                        failed++;
+                    } else {
+                        try {
+                            // The thumbnail path is the new path without its extension, built from
+                            // the source file before it moves. Example: /a/b/c.mp4 gives /a/b/c.
+                            String newPath = video.filePathNew.substring(0, dot);
+                            VideoMediaUtils.createThumbnail(newPath, video.filePathFrom);
+                            // Deletion, the database insert and media-store removal happen only
+                            // after a successful move, so a failed move leaves the original file
+                            // and adds no row.
+                            if (FileUtils.moveFile(video.filePathFrom, video.filePathNew)) {
+                                FileDeleter.delete(video.filePathFrom);
+                                videoDao.insert(video);
+                                VideoMediaUtils.removeFromMediaStore(VideoAddActivity.this, video.filePathFrom);
+                            } else {
+                                Logger.debug(logTag, "移动视频失败: " + video.filePathFrom);
+                                failed++;
+                            }
+                        } catch (Exception e) {
+                            // One broken file must not end the thread and leave the progress
+                            // dialog open.
+                            Logger.debug(logTag, "添加视频出错: " + video.filePathFrom + ", " + e);
+                            e.printStackTrace();
+                            failed++;
+                        }
                     }
                 }
                 Message message = messageHandler.obtainMessage();
@@ -480,8 +533,12 @@
                 messageHandler.sendMessage(message);
                 count++;
             }
-            // Code 3 is sent after the loop even when every file was skipped.
-            messageHandler.sendEmptyMessage(3);
+            // Code 3 is sent after the loop even when every file was skipped; arg1 carries the
+            // number of videos that were not added.
+            Message done = messageHandler.obtainMessage();
+            done.what = 3;
+            done.arg1 = failed;
+            messageHandler.sendMessage(done);
         }
     }
 
